When the treatment type picker is searched, the list narrows to the matching names, but each row still shows its name as plain text. With short queries, or names that are long or alike, the user cannot tell which part of a name matched or why a row was kept. Matching parts of each shown name should be visibly marked, in the same case-insensitive way the search already matches. The marking must follow whatever list is on screen: none with no query, and never a mark from an older query beside a newer list.

Today the filter's performFiltering lower-cases both the query and each name and keeps the items whose lower-cased name contains the lower-cased query. An empty query hands back originalList itself. publishResults then swaps filterList and calls notifyDataSetChanged, and onBindViewHolder sets the row number and the plain name. Nothing carries the query past the filter, so a bound row has no way to know what matched.

For the query "Ab", the names "cab" and "ABC" are kept and "bad" is dropped, but both kept rows read exactly as they would with no query at all. That is the gap: the reason a row is in the list exists only inside performFiltering, and it is gone by the time the row is drawn.

To fix this, the adapter has to remember the query behind the list it is showing, and binding has to turn each name into styled text that marks the matches. I will keep that query in a new field that starts empty, so nothing is marked before the first search. It changes only in publishResults, right next to filterList.

Where to store the query matters more than it looks. performFiltering runs on the filter's worker thread, and the picker calls getFilter().filter(newText) on each change. That call builds a fresh Filter every time, so passes can overlap and finish in any order. If I saved the query in performFiltering, a row could be drawn with one query's marks over another query's list, and the field would also be written off the main thread. publishResults runs on the main thread and has both the constraint and the results of one pass. Setting filterList and the query together there means the list and its marks always come from the same pass. Out-of-order passes are still a separate matter, and I am not trying to solve them here.

The matching used for marking must agree with the filter, or a kept row could show no mark, or a mark could land on text the filter never matched. So the new helper uses the same String.toLowerCase() with no argument on both sides, exactly as performFiltering does. It marks every occurrence, not only the first. The loop restarts indexOf at the end of the previous match, so occurrences do not overlap. For "Abab" with the query "ab", the marks cover positions 0 to 2 and 2 to 4. For "cab" the mark covers 1 to 3. For "ABC" it covers 0 to 2, so the original capitals stay as they are and only the background changes.

There is one real trap. Offsets are found in the lower-cased copy but applied to the original name. For nearly all text the two have the same length, but lower-casing a few characters in some locales produces more characters than went in. The offsets would then point at the wrong characters, or past the end of the name, and setSpan would throw. Mapping offsets back across such a change is fiddly and hardly ever needed for these names. So when the lengths differ, the helper returns the name unmarked. That row still appears, because the filter kept it, and it simply has no highlight. I will say so in the helper's comment.

For the look of the mark, I want something visible without adding any resource to the project. Bold type may look like nothing if the row layout already sets the name in bold. A background colour taken from the name view's own getHighlightColor follows the theme's text-selection highlight, which is visible on any theme and needs no colour defined here. The name binding is probably a TextView, since it takes setText with a String today. getHighlightColor belongs to TextView, and setText accepts the SpannableString as a CharSequence. Each occurrence gets its own BackgroundColorSpan, because setting one span object a second time only moves it.

When the query is empty, or when nothing matches, the helper returns the plain String rather than a SpannableString. An empty query restores the full list, and that list should look exactly as it does today. The early return on an empty query also keeps the loop safe. indexOf with an empty needle would return the same position forever. A non-empty query cannot lower-case to an empty string, so past that check the needle always has length.

Recycling needs no extra care. Every bind calls setText with either a fresh SpannableString or a plain String, and that replaces whatever spans the recycled view held. So a row that was marked under "ab" and is reused after the query is cleared shows plain text. A null name cannot reach the new lower-casing either. The empty-query path returns it untouched, and with any other query performFiltering already calls getName().toLowerCase() on every item before a list is published.

publishResults already redraws every row with notifyDataSetChanged, and that is now needed for a second reason. Even a row that stays at the same position under a new query may need different marks. For example, going from "a" to "ab" keeps "cab" in place but widens its mark. So a finer-grained notify would not be enough by itself. I will update the comment there to give both reasons and to explain why the query is stored in that method. The class comment and the binding gain a sentence about the marking. The numbering comment stays true, since numbers still follow position in the filtered view.

Nothing a caller relies on changes. The constructor, getItemCount and the click and long-press behaviour are untouched. Which items the filter keeps, and in what order, is the same as today. The only visible difference is the marked text inside rows while a query is active.

A test should check several things. With no query, or after clearing one, the bound name equals the plain name with no spans. For "Ab", "cab" carries one background span from 1 to 3 and "ABC" one from 0 to 2. For "ab", "Abab" carries two spans. A name whose lower-cased form has a different length comes back unmarked but is still counted in getItemCount. It should also check that the query behind the marks only changes when results are published.

@@ -4,10 +4,14 @@
  * construction, and filterList is the set that rows are bound from; both start as the same object.
  * The Filter from getFilter matches names against originalList, ignoring case. publishResults then
  * swaps filterList and redraws every row, so positions, numbering and getItemCount follow the
- * current filtered view.
+ * current filtered view. While a query is active, every part of a shown name that matches it is
+ * marked with the name view's highlight colour, using the same case-insensitive comparison.
  */
 package sa.com.galvaren.vzool.kafeh.ui.adapter.recycler_view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -37,6 +41,11 @@
      */
     private ArrayList<TreatmentType> filterList;
     private final OnRecyclerItemClickListener<TreatmentType> mListener;
+    /**
+     * The query whose results filterList holds, marked in each shown name; empty when no query is
+     * active. It changes together with filterList, on the main thread, in publishResults.
+     */
+    private String shownQuery = "";
 
     public TreatmentTypeRecyclerViewAdapter(ArrayList<TreatmentType> items, OnRecyclerItemClickListener<TreatmentType> listener) {
         originalList = items;
@@ -55,7 +64,10 @@
         // Numbered by position in the filtered view, so the same item can show a different number
         // under a different query.
         holder.binding.id.setText(String.valueOf(position + 1));
-        holder.binding.name.setText(filterList.get(position).getName());
+        // Parts of the name that match the query behind the current filtered view are marked, so
+        // the user sees why the row is kept.
+        holder.binding.name.setText(highlightMatches(filterList.get(position).getName(), shownQuery,
+                holder.binding.name.getHighlightColor()));
 
         holder.binding.getRoot().setOnClickListener(view -> {
             if (null != mListener) {
@@ -108,12 +120,45 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The whole list reference changes and no per-item change is known, so every row
-                // is redrawn.
+                // The whole list reference changes and no per-item change is known, and the marked
+                // part of every name follows the new query, so every row is redrawn. The query is
+                // stored here rather than in performFiltering so that it always belongs to the list
+                // being shown.
                 filterList = (ArrayList<TreatmentType>) results.values;
+                shownQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of query given a background of the given
+     * colour, comparing the same way the filter does. The name is returned as it is when the query
+     * is empty, when nothing matches, or when lower-casing changes its length, since offsets found
+     * in the lower-cased copy would then not point at the same characters.
+     */
+    private static CharSequence highlightMatches(String name, String query, int color) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Each occurrence needs its own span; setting the same span again would only move it.
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return marked != null ? marked : name;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
